Once an entry is on the store screen it stays there until the screen is rebuilt. The hosting activity can only add entries, or enable and mark options on those already shown. Let it take an entry off again by the item code of one of its options, and tell it whether anything was taken off, so that an offer that no longer applies does not linger.

At the end of addStoreEntry, the entry has been placed in a layout and is then put into storeEntries so that later updates can reach it. From that point there is no way back: the fragment offers nothing that detaches the view or drops it from the list. The store activity adds an entry for removing ads and another for packs, and the first is an obvious case of something a host may want gone while the screen stays open. Today the nearest it can get is switching the option off, which leaves the entry's card in place.

I want the host to name the entry by item code, because that is the key it already uses for the enabled and pending updates. Returning the entry view from addStoreEntry would also work, but it would hand a layout detail to the activity and make it hold a reference across view recreation. Hiding the view instead of removing it is tempting too, but the hidden entry would stay in storeEntries and keep receiving updates, and adding the offer again would leave two of them.

To find the entry I search it for a view tagged with the code. The option buttons carry their item code as a tag, and the click handling depends on that already, so no second record of codes is needed. I assume BaseStoreItemEntry sets the tag to the plain string it is given; that still has to be checked there. An entry can sit in one of two layouts, storeLayout or the horizontal tablet row, so I ask the entry for its parent instead of repeating the placement conditions. Removal from the list goes through an iterator, because deleting from storeEntries inside a for-each loop would risk a ConcurrentModificationException.

Suppose one entry offers "no_ads" and another offers "small_pack" and "value_pack". At present both remain in storeEntries and on screen whatever the host does. With the new method, "no_ads" detaches the first entry, leaves one in the list and returns true; a second call with the same code returns false. Passing "small_pack" takes the whole second entry, including its "value_pack" option, and the method comment has to say so. An unknown code or null matches nothing and returns false. Placement of later entries still holds: if storeLayout has three children and the first is removed, the next plain entry outside the tablet row goes in at index 1, still just before the last child.

A test should pin down the return value for a known, a repeated and an unknown code, removal from both layouts, and that the other entry still receives enabled updates afterwards. The class comment says updates reach every entry the fragment added, which stops being true once entries can leave, so I correct that sentence as well. Existing callers see no difference, since nothing is removed unless the host asks for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store screen. It inflates the container layouts, builds entries from parallel arrays,
  * and places each entry by device type, UI language and featured flag. It also forwards enable and
- * pending updates to every entry it added. All option buttons report clicks back to this fragment,
+ * pending updates to every entry still on screen, and can take an entry off again by item code.
+ * All option buttons report clicks back to this fragment,
  * which turns the button's item-code tag into one callback on StoreFragmentListener. The attached
  * activity must implement that interface, though setListener can replace it later. addStoreEntry
  * depends on the views and list created in onCreateView.
@@ -23,6 +24,7 @@
 import com.meldelix.wwf2.free.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StoreFragment extends Words2UXBaseFragment implements View.OnClickListener {
   public static final String TAG = StoreFragment.class.getSimpleName();
@@ -117,8 +119,30 @@
         storeLayout.addView(item, storeLayout.getChildCount() - 1);
       }
     }
-    // Remember for updates
+    // Remember for updates and removal
     storeEntries.add(item);
+  }
+  
+  /**
+   * Takes every entry that offers the given item code off the screen, together with any other
+   * options of that entry. Entries are matched by the item-code tag of their option buttons, the
+   * same tag onClick reads. Returns true if at least one entry was removed.
+   */
+  public boolean removeStoreEntry(String itemcode) {
+    boolean removed = false;
+    Iterator<BaseStoreItemEntry> iterator = storeEntries.iterator();
+    while (iterator.hasNext()) {
+      BaseStoreItemEntry entry = iterator.next();
+      if (entry.findViewWithTag(itemcode) == null) {
+        continue;
+      }
+      // The parent is storeLayout or the horizontal row, depending on where the entry was placed.
+      ((ViewGroup) entry.getParent()).removeView(entry);
+      // Removed entries must not receive later updates.
+      iterator.remove();
+      removed = true;
+    }
+    return removed;
   }
   
   /**
